The decode method makes five reflective calls per code point, and each carries its own copy of the same error handling. The copies have drifted into two styles: some rethrow a reflection failure on the spot, others store it, leave the loop and throw it at the end. Both give the same outcome, but a reader has to prove that each time, and the decoding arithmetic is buried under it. Please give all five calls one treatment so the loop reads as the decoding steps. Decoded strings, the exceptions callers receive and the order of the steps must stay as they are.

The loop in decode does a small job: ask the cursor whether anything is left, take the next value, get a transform for it, apply the transform, subtract an offset and convert the result back. Each of those steps except the subtraction goes through Method.invoke, and each invocation sits in its own try block with two catch clauses. That is eight or so lines of ceremony around a single call, repeated five times, and the ceremony outweighs the work.

The copies are not even alike. All five catch InvocationTargetException and throw its cause, which is right, because the caller should see what the invoked method threw and not the reflective wrapper. The second clause differs. For the next value and for the factory call it catches Exception and throws it again unchanged. For the has-more check, the apply call and the convert call it stores the exception in the failure variable and breaks, and the throw after the loop finishes the job.

I want to be sure that the two styles really mean the same thing before I fold them together. A stored failure leaves the while loop through the break, reaches throw failure directly, and lands in the surrounding catch of Throwable, which hands it to sneakyThrow. An exception rethrown on the spot lands in that same catch. Nothing runs between the break and the throw, so the object that leaves decode is identical either way. The detour through a variable buys nothing.

The clause that merely rethrows Exception is also redundant. Anything other than an InvocationTargetException, such as an IllegalAccessException or a NullPointerException from a null target, propagates by itself if nobody catches it. So the only handling that has an effect is the unwrapping, and that is what deserves to be written once. I will put it in a private static method, invokeUnwrapped, which takes the method, the target and the arguments, returns the result, and throws the cause when the invoked method fails.

I considered a helper that also looks the method up by name. It would shorten the loop further, but it would need the owner class, the name, the parameter types, the target and the arguments, and a call with five parameters is hardly easier to read than what it replaces. I also considered moving the lookups ahead of the loop. That would alter when a failed lookup shows up: today, for an empty input, only the has-more lookup is needed before the method returns. I leave every lookup where it stands and touch only the invocations.

Once the arguments go through a varargs parameter, the three one-element arrays declared near the top of each pass lose their purpose. They are filled some distance from where they are used, and applyArgs is even assigned just before the factory call, which does not use it. Passing value and shifted directly puts each argument next to the call that consumes it. For the two cursor calls the present code passes null as the argument array, while the helper will pass an empty one; Method.invoke accepts both for a method without parameters.

One statement looks idle but is not: value.intValue() discards its result, yet it throws a NullPointerException if the cursor hands back null, before the factory is looked up. I keep that by declaring value as an int, so the unboxing happens at the same point and fails in the same way. The cast to Integer also stays, so a result of the wrong type still gives a ClassCastException there. Boxing the int again for the factory and apply calls yields an equal Integer, which reflection unwraps for the int parameter.

The arithmetic is worth checking with numbers. Take an increment of 'a', which is 97, at pos 0, and suppose the apply call returns 300. The present code computes 300 minus (97 + 97 + 0), so shifted is 106, and 106 goes to the convert call through convertArgs. With the new code applied is 300 as an int, shifted is again 106, and it is passed straight to the convert call. At pos 1 with the same applied value both give 105. The result is stored in arr at the same index, and pos is incremented afterwards as before.

Now a failing input. Suppose the convert method throws an IllegalArgumentException for some value. Today invoke wraps it in an InvocationTargetException, the first clause throws the cause, and decode ends with the IllegalArgumentException. Under the new code the helper does the same unwrapping and the same exception object reaches the outer catch. If invoke itself fails with an IllegalAccessException, today it goes into failure and is thrown after the loop; in the new code it passes through the helper untouched and arrives at the same catch. The only trace of the change is one extra frame in the stack trace.

Removing the breaks has a consequence for the compiler. With no break left, while (true) cannot complete normally, so the throw after it becomes unreachable and would be rejected; it has to go together with the failure declaration. The method still needs no trailing return, because it leaves either through the return inside the loop or through the throw in the catch clause.

The helper has to declare throws Throwable, since getCause returns a Throwable. That costs nothing here: the body of decode already sits inside a try that catches Throwable, so no signature that a caller can see changes. Both the helper and sneakyThrow are private, and I place them side by side because they serve the same end, letting the real exception out. The import of InvocationTargetException is still needed, now only by the helper.

Tests should pin the behaviour, not the structure. An empty input returns an empty string, assuming the cursor reports nothing left for it. A few encoded strings of more than one character, with different increments, should decode to the values they give today, which guards the dependence on pos. An input that makes one of the invoked methods throw should surface that method's own exception type, never an InvocationTargetException. If such an input is hard to find through the real transform, the unwrapping at least stays small enough to check by reading.

@@ -15,82 +15,33 @@
             int[] arr = new int[encoded.length()];
             CharCursor reader = new CharCursor(encoded);
             int pos = 0;
-            Exception failure;
             while (true) {
                 Method hasMoreMethod = CharCursor.class
                         .getMethod(StringUnscrambler.unscramble("",
                         'n', '\u00b4', '\0'), null);
-                Object hasMore;
-                try {
-                    hasMore = hasMoreMethod.invoke(reader, null);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                } catch (Exception ex) {
-                    failure = ex;
-                    break;
-                }
-                if (!(Boolean) hasMore) {
+                if (!(Boolean) invokeUnwrapped(hasMoreMethod, reader)) {
                     return new String(arr, 0, pos);
                 }
                 Class<CharCursor> cursorClass = CharCursor.class;
-                Object[] convertArgs = new Object[1];
-                Object[] applyArgs = new Object[1];
-                Object[] factoryArgs = new Object[1];
                 Method nextMethod = cursorClass.getMethod(StringUnscrambler.unscramble("", '\u00a5',
                         '*', '\u0002'), null);
-                Object next;
-                try {
-                    next = nextMethod.invoke(reader, null);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                } catch (Exception ex) {
-                    throw ex;
-                }
-                Integer value = (Integer) next;
-                factoryArgs[0] = value;
-                value.intValue();
+                int value = (Integer) invokeUnwrapped(nextMethod, reader);
                 String factoryName = StringUnscrambler.unscramble("", '*', '\u00ab', '\0');
                 Class[] factoryTypes = {int.class};
                 Method factoryMethod = CharTransform.class.getMethod(factoryName, factoryTypes);
-                applyArgs[0] = value;
-                Object created;
-                try {
-                    created = factoryMethod.invoke(null, factoryArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                } catch (Exception ex) {
-                    throw ex;
-                }
-                CharTransform transform = (CharTransform) created;
+                CharTransform transform =
+                        (CharTransform) invokeUnwrapped(factoryMethod, null, value);
                 String applyName = StringUnscrambler.unscramble("", 'D',
                         '\u0001');
                 Class[] applyTypes = {int.class};
                 Method applyMethod = CharTransform.class.getMethod(applyName, applyTypes);
-                Object applied;
-                try {
-                    applied = applyMethod.invoke(transform, applyArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                } catch (Exception ex) {
-                    failure = ex;
-                    break;
-                }
-                int shifted = ((Integer) applied).intValue() - (increment + increment + pos);
+                int applied = (Integer) invokeUnwrapped(applyMethod, transform, value);
+                int shifted = applied - (increment + increment + pos);
                 String convertName = StringUnscrambler.unscramble("", '\u00b2', '\u00c6',
                         '\u0001');
                 Class[] convertTypes = {int.class};
                 Method convertMethod = CharTransform.class.getMethod(convertName, convertTypes);
-                convertArgs[0] = shifted;
-                Object converted;
-                try {
-                    converted = convertMethod.invoke(transform, convertArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                } catch (Exception ex) {
-                    failure = ex;
-                    break;
-                }
-                arr[pos] = (Integer) converted;
+                arr[pos] = (Integer) invokeUnwrapped(convertMethod, transform, shifted);
                 pos++;
                 int currentState = StringDecoderC.state;
                 int product = currentState * (stepSize + currentState);
@@ -104,9 +55,18 @@
                     }
                 }
             }
-            throw failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Invokes the method and, if it fails, throws its own exception without the reflective wrapper.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getCause();
         }
     }
 
